Building the plan-ride activity component means calling seven separate builder setters (activity, activity context, toast factory, drawer layout, both Rx binders, plugin registry parent) and then `build()`. Nothing enforces that all seven are supplied. A caller that forgets one still compiles, and the mistake only shows up when the component is built or used.

The activity should be able to hand over all of its inputs together in one value, where leaving one out is a compile error. The existing setters and every current implementation of the builder and component must keep working unchanged.

The component interface has a nested `Builder` with one terminal method, `build()`, and seven independent setters. They are `withActivityContext`, `withCoreUiToastFactory`, `withDrawerLayout`, `withActivity`, `withRxBinder`, `withRxUiBinder` and `withPluginManagerParent`. Each returns `Builder`, so a caller chains them and ends with `build()`. The only documentation on `build()` says it builds "with parameters supplied". Nothing in the type says which parameters are required or checks that they have all been given.

The builder is reached through `planRideActivityComponent()` on the app component. It is implemented by an anonymous Kotlin object that overrides each of the seven setters and `build()`. The component itself is implemented by an inner class on the Kotlin side. That is the main constraint: any new abstract method on either interface would break those implementations. So whatever I add has to be concrete, either default methods or nested types.

The weakness is plain. Take a chain that sets six inputs and never calls `withRxUiBinder`. Today it compiles, and `build()` is reached with one input never supplied. What happens next depends on the implementation. It probably fails late, or it hands out a component whose `RxUIBinder` consumers break when first used. Either way the mistake surfaces far from where it was made. Seven setters is exactly the point where forgetting one is easy.

What I want is a single value that holds every activity input and can only be constructed with all of them. I will add a nested final class, `ActivityInputs`, inside the component interface. Its one constructor takes all seven values, in the same order the setters are declared in `Builder`, and stores them in final fields. Each field has a plain getter. Because it is a class nested in an interface, it is implicitly public and static, so the activity can write `new PlanRideActivityComponent.ActivityInputs(...)` without any new file.

On the builder I will add two default methods. `withActivityInputs(ActivityInputs)` feeds each stored value to the matching setter, in declaration order, and returns the resulting `Builder`. `build(ActivityInputs)` is an overload of `build()` that calls `withActivityInputs(inputs).build()`. I chain through the returned `Builder` at every step instead of assuming `this`. That way an implementation whose setters return a fresh builder still gets every value.

Why default methods instead of a new abstract method or a static factory? An abstract method would force a change to the Kotlin builder object. I want the existing implementations to stay untouched. A static factory on the component interface would still need a `Builder` from the app component, so it would only wrap what the default method already does. It would also put the entry point somewhere other than where callers already get the builder. Default methods keep everything on the object that `planRideActivityComponent()` already returns.

I also considered making the setters themselves go away or become package-private. That would break the Kotlin overrides and any caller that chains them today, so the setters stay exactly as they are. The new path sits beside them. Code that wants to add one input later, or that builds the component incrementally, keeps working. Code that wants compile-time completeness uses the bundled path.

Take the example of a caller that forgets the UI binder. Under the present lines, the chain `withActivityContext(c).withCoreUiToastFactory(t).withDrawerLayout(d).withActivity(a).withRxBinder(r).withPluginManagerParent(p).build()` compiles, and the missing `RxUIBinder` is discovered at run time at the earliest. Under the new lines, the same caller writes `build(new ActivityInputs(c, t, d, a, r, p))`. That is a compile error, because the constructor has seven parameters and only six are given. The caller cannot get past compilation without naming the UI binder.

When all seven are supplied, the result is the same as today. `build(new ActivityInputs(c, t, d, a, r, u, p))` calls `withActivityContext(c)`, `withCoreUiToastFactory(t)`, `withDrawerLayout(d)`, `withActivity(a)`, `withRxBinder(r)`, `withRxUiBinder(u)` and `withPluginManagerParent(p)` on the builder, then `build()` once, and returns that component. Nothing new is injected and no binding changes, so the component and the fragment subcomponents built from it see the same instances they see now.

One edge case is null. The constructor forces every argument to be written, but it does not reject a literal null. I am deliberately not adding null checks here. Passing null through the bundle behaves exactly like passing null to the setter today, and changing that would alter behaviour for existing call patterns. The goal is that no input can be forgotten by omission, not a new validation policy.

A second edge case is the type of the context. The Kotlin builder overrides `withActivityContext` with a parameter it calls `ActivityContext`. It is probably an alias for `SimpleContextWrapper`, since the override compiles against this interface today. `ActivityInputs` stores a `SimpleContextWrapper`, matching the Java setter signature, so the default method calls the setter with exactly the type the interface declares. The drawer layout is similar: the Kotlin side names it `NavigationDrawer`, but the interface parameter is `DrawerLayout`, and that is what the bundle holds.

Default interface methods need Java 8 language features. The Android toolchain this project uses probably desugars them already. That is worth confirming, but nothing else in the interface depends on it. Kotlin objects implementing a Java interface inherit Java default methods without having to override them, so the anonymous builder and the inner component class compile as they are. The new `build(ActivityInputs)` overload does not clash with the Kotlin `override fun build()`, because the parameter lists differ.

The documentation has to follow. The class comment gains a sentence saying the activity can hand over its inputs in one value. The `Builder` comment mentions both the setter path and the bundled path. The `build()` comment says it builds from the inputs supplied through the setters, which distinguishes it from the new overload. All types the new code needs (`Activity`, `SimpleContextWrapper`, `DrawerLayout`, `CoreUiToastFactory`, `IRxBinder`, `RxUIBinder`, `PluginRegistry`) are already imported, so no import changes.

A test should use a recording fake `Builder` that remembers each value passed to each setter and counts `build()` calls. Calling `build(inputs)` should show every setter receiving exactly the object stored in `inputs`, `build()` invoked exactly once, and the fake's returned component passed back unchanged. A second case should have the fake's setters return a different builder instance, to pin down that the chain follows returned builders. A third, trivial case should check that the getters return the constructor arguments.

@@ -30,7 +30,8 @@
 
 /**
  * Activity component for planning a ride. It hands out builders for its three directions fragment
- * subcomponents and shares its model and presenters with them.
+ * subcomponents and shares its model and presenters with them. The hosting activity can hand over
+ * all of its inputs to the builder in one value, see {@link ActivityInputs}.
  */
 public interface PlanRideActivityComponent extends BaseActivityComponent, AccessibilityMapper, PolarisAppFlowScreensDependencies {
 
@@ -81,17 +82,85 @@
     @Override
     PanelRouter showCanvasSurfaceActionHandler();
 
-
-    /**
-     * Builder for creating instances of PlanRideActivityComponent
+    /**
+     * Every input the hosting activity has to supply before this component can be built. The
+     * constructor takes all of them, so leaving one out fails at compile time rather than when the
+     * component is built or used.
+     */
+    final class ActivityInputs {
+        private final SimpleContextWrapper activityContext;
+        private final CoreUiToastFactory coreUiToastFactory;
+        private final DrawerLayout drawerLayout;
+        private final Activity activity;
+        private final IRxBinder rxBinder;
+        private final RxUIBinder rxUIBinder;
+        private final PluginRegistry pluginRegistryParent;
+
+        public ActivityInputs(
+                SimpleContextWrapper activityContext,
+                CoreUiToastFactory coreUiToastFactory,
+                DrawerLayout drawerLayout,
+                Activity activity,
+                IRxBinder rxBinder,
+                RxUIBinder rxUIBinder,
+                PluginRegistry pluginRegistryParent) {
+            this.activityContext = activityContext;
+            this.coreUiToastFactory = coreUiToastFactory;
+            this.drawerLayout = drawerLayout;
+            this.activity = activity;
+            this.rxBinder = rxBinder;
+            this.rxUIBinder = rxUIBinder;
+            this.pluginRegistryParent = pluginRegistryParent;
+        }
+
+        public SimpleContextWrapper getActivityContext() {
+            return activityContext;
+        }
+
+        public CoreUiToastFactory getCoreUiToastFactory() {
+            return coreUiToastFactory;
+        }
+
+        public DrawerLayout getDrawerLayout() {
+            return drawerLayout;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public IRxBinder getRxBinder() {
+            return rxBinder;
+        }
+
+        public RxUIBinder getRxUIBinder() {
+            return rxUIBinder;
+        }
+
+        public PluginRegistry getPluginRegistryParent() {
+            return pluginRegistryParent;
+        }
+    }
+
+
+    /**
+     * Builder for creating instances of PlanRideActivityComponent. Inputs can be supplied one at a
+     * time through the setters, or all together through {@link #build(ActivityInputs)}.
      */
     public interface  Builder {
         /**
-         * Build the component with parameters supplied.
+         * Build the component with the parameters supplied through the setters below.
          */
         PlanRideActivityComponent build();
 
         /**
+         * Supplies every activity input held by {@code inputs} and builds the component.
+         */
+        default PlanRideActivityComponent build(ActivityInputs inputs) {
+            return withActivityInputs(inputs).build();
+        }
+
+        /**
          * Builds the component with with the provided activity context.
          */
         Builder withActivityContext(SimpleContextWrapper activityContext);
@@ -125,5 +194,19 @@
          * Builds the component with the provided PluginRegistry parent.
          */
         Builder withPluginManagerParent(PluginRegistry pluginRegistryParent);
+
+        /**
+         * Supplies every activity input held by {@code inputs} through the setters above, following
+         * the builder each setter returns.
+         */
+        default Builder withActivityInputs(ActivityInputs inputs) {
+            return withActivityContext(inputs.getActivityContext())
+                    .withCoreUiToastFactory(inputs.getCoreUiToastFactory())
+                    .withDrawerLayout(inputs.getDrawerLayout())
+                    .withActivity(inputs.getActivity())
+                    .withRxBinder(inputs.getRxBinder())
+                    .withRxUiBinder(inputs.getRxUIBinder())
+                    .withPluginManagerParent(inputs.getPluginRegistryParent());
+        }
     }
 }
